The delete test checks the two delete paths unevenly. After a bill is deleted from the bill screen, it only checks that three bills remain. It never checks which bill went, whether that bill's lines, payment and photo rows were cleared, whether its photo file left the disk, or whether the other bills kept their lines. The multi-select path checks more, but it only checks the photo file of one of its two deleted bills. Both paths should be held to the same cleanup standard, so a regression in either shows up.

Today deleteFromBillScreenAndFromMultiSelect seeds four bills and opens position 3 from the main list. It taps delete on the bill screen and asserts only two things: the screen is finishing, and LitePal holds three InvEst rows. The comment on the open says the later checks show the removed bill is Dune's. That only follows indirectly, because after the multi-select removes rows 0 and 2, Bolt is the one left. Nothing checks the child rows seeded under d's unique identifier. So a bill-screen delete that removed the InvEst row but left two ItemInBill rows, a Payment and a BillPhoto, plus the JPEG on disk, would pass.

The multi-select half is stricter. It loops over a and c and asserts zero rows of each of the three child types. It then checks that a's photo file and a's PDF are gone. Bill c's photo file is never checked, although seed writes a real JPEG for every bill.

I want the bill-screen delete to meet the same standard as the multi-select one. I also want both bills of the multi-select case to have their photo files checked. The three "zero rows of this type" assertions now sit in an inline loop. I'll lift them into a small helper that takes an InvEst and asserts no ItemInBill, Payment or BillPhoto row is left under its identifier. Then d, a and c each get the same one-line check, and the multi-select loop becomes two calls with the same assertions as before.

I considered calling rows three times inline after the single delete as well. That would repeat the existing loop body a third time. A helper next to rows keeps the checks in one place, and it reads as a statement of what "gone" means for a bill. The helper throws Exception like rows does, and the test already declares throws Exception.

Before opening the bill screen, I read d's photo path with rows(BillPhoto.class, ...).get(0).getPhotoPath(). This is the same way photoA is read later, and it has to happen now because the row will be gone afterwards. After the delete, I first assert that none of the remaining InvEst rows carries d's identifier. That turns the "it is Dune's" remark into a direct check, and I update the comment to say the checks below show it. Then I call the helper on d, assert that the photo file at photoD no longer exists, and assert that a, b and c each still have exactly two ItemInBill rows. That last check guards against a delete that clears child rows by the wrong identifier.

I'm leaving PDF checks off the single delete. Creating d's PDF before any screen opens depends on the PDF directory already existing. The existing test only creates a's PDF after a bill screen has been shown, so I won't rest a new assertion on that ordering. For the multi-select, I read photoC next to photoA, before BillsEditActivity is opened, and assert it is gone next to the photoA check. The comment there now says both bills' photo files go, and the PDF wording stays about a only.

Take the bill-screen delete as an example. With the present lines, a delete that drops only d's InvEst row passes, since three bills remain. Under the new lines it fails on the helper, because rows(ItemInBill.class, d's id) returns 2 where 0 is expected. If instead it deleted the right rows but left the JPEG, assertFalse(new File(photoD).exists()) fails.

For the multi-select, a delete that removed c's rows but not c's file passes today. It now fails on the photoC check.

No existing assertion is dropped or loosened. The counts of 3 and 1 bills, Bolt as the survivor, Bolt's two lines, a's photo and PDF, and the edit list's single row all stay. The ordering is the part to get right: photoD must be read before openFromMain(3), and photoC must be read before the multi-select delete.

@@ -199,6 +199,17 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Checks that no line, payment or photo row is left under the bill's unique identifier, the
+     * three kinds of child row seed stores for every bill.
+     */
+    private static void assertNoChildRows(InvEst bill) throws Exception {
+        String id = bill.getBillUniqueIdentifier();
+        assertEquals(0, rows(ItemInBill.class, id).size());
+        assertEquals(0, rows(Payment.class, id).size());
+        assertEquals(0, rows(BillPhoto.class, id).size());
     }
 
     @Test
@@ -343,19 +354,34 @@
         InvEst c = seed("INVOICE", "Cork Inc", 10);
         InvEst d = seed("INVOICE", "Dune Ltd", 10);
 
-        // With four bills, position 3 is the bill this delete removes; the later checks show it is
+        // Read now, while Dune's photo row still exists, so the file can be checked after the
+        // delete.
+        String photoD = rows(BillPhoto.class, d.getBillUniqueIdentifier()).get(0).getPhotoPath();
+
+        // With four bills, position 3 is the bill this delete removes; the checks below show it is
         // Dune's.
         BillSendActivity send = openFromMain(3);
         send.findViewById(R.id.ll_bill_send_bill_delete).performClick();
         assertTrue(send.isFinishing());
         // Deleting from the bill screen closes it and leaves three bills.
         assertEquals(3, LitePal.findAll(InvEst.class).size());
+        // Dune's bill is the one gone, with its lines, payment, photo row and photo file, while the
+        // three bills left keep their two lines each.
+        for (InvEst kept : LitePal.findAll(InvEst.class)) {
+            assertNotEquals(d.getBillUniqueIdentifier(), kept.getBillUniqueIdentifier());
+        }
+        assertNoChildRows(d);
+        assertFalse(new File(photoD).exists());
+        for (InvEst kept : new InvEst[]{a, b, c}) {
+            assertEquals(2, rows(ItemInBill.class, kept.getBillUniqueIdentifier()).size());
+        }
 
         // An empty PDF is made at the path FileUtil gives for bill a, so the delete can be checked
         // to remove it.
         File pdf = new File(FileUtil.obtainBillPDFPath(a.getBillUniqueIdentifier()));
         assertTrue(pdf.createNewFile());
         String photoA = rows(BillPhoto.class, a.getBillUniqueIdentifier()).get(0).getPhotoPath();
+        String photoC = rows(BillPhoto.class, c.getBillUniqueIdentifier()).get(0).getPhotoPath();
         MainActivity main = startMain();
         main.findViewById(R.id.iv_main_multiple_choice).performClick();
         BillsEditActivity edit = Screens.follow(main, BillsEditActivity.class);
@@ -373,14 +399,12 @@
         List<InvEst> left = LitePal.findAll(InvEst.class);
         assertEquals(1, left.size());
         assertEquals(b.getBillUniqueIdentifier(), left.get(0).getBillUniqueIdentifier());
-        for (InvEst gone : new InvEst[]{a, c}) {
-            assertEquals(0, rows(ItemInBill.class, gone.getBillUniqueIdentifier()).size());
-            assertEquals(0, rows(Payment.class, gone.getBillUniqueIdentifier()).size());
-            assertEquals(0, rows(BillPhoto.class, gone.getBillUniqueIdentifier()).size());
-        }
-        // Removal also takes a's photo file and its PDF off disk, together with the lines,
-        // payments and photo rows of both deleted bills.
+        assertNoChildRows(a);
+        assertNoChildRows(c);
+        // Removal also takes both deleted bills' photo files and a's PDF off disk, together with
+        // their lines, payments and photo rows.
         assertFalse(new File(photoA).exists());
+        assertFalse(new File(photoC).exists());
         assertFalse(pdf.exists());
         // The kept bill's two lines stay, and the multi-select list redraws to its one row.
         assertEquals(2, rows(ItemInBill.class, b.getBillUniqueIdentifier()).size());
